The test for forwarding to contacts picked on the contacts page promises that the message reaches each of them, but only one friend is ever listed and picked. A forward that serves just the first of several picked contacts would pass unnoticed. Please have that case pick two friends and check the forward for both. Multi-select forwarding, merged as well as one by one, should also be exercised with two friends at once, with a check on what goes out to each. Forwarding to several people is the point of these lists, so a lost recipient must fail a test.

The contacts-page case is called aForwardToContactsPickedOnTheContactsPageReachesEachOfThem, yet its own comment says that only B is a friend of A. It waits for an itemCount of 1, taps row 0, confirms, and then looks for the text in B's store. With a single recipient, "each of them" and "the first of them" mean the same thing, so the test cannot tell a correct loop over the picked contacts from code that stops after one.

Suppose the confirm handler forwarded only to the first picked contact. Under the present lines the picked list is [B], B receives "转发我", and the test passes. With B and C both listed and both tapped, the picked list has two entries, and the same fault leaves one of them without a message. The wait for B's copy or the wait for C's then never succeeds. Checking both recipients also means that I don't need to know which friend the page puts in row 0.

The question is how to observe C's side. B has a live connection in these tests, so receivedByB can read what B actually got. C is registered but has no such connection, so nothing would write incoming messages into C's store. Connecting C in the setup would give a stronger check, but it would change the conditions of every test in the class, including those where C is deliberately only a name on a card or an invitee. I prefer to read A's own outgoing copy in the conversation with C. This is a weaker statement than receipt: it shows that A addressed and stored a forward for C, not that C's device has it. It still catches the fault that matters here, a recipient dropped from the loop.

For this I want a small counterpart to receivedByB, called sentByA. It reads A's conversation with a given user, again the newest 20 messages, and takes the first message of the wanted type whose fromUserId is A's. The sender filter matters for a conversation such as the one with B, where the seeded messages are incoming texts of the same type. Like receivedByB, it returns null until the message is there, so it works inside waitFor.

In the contacts case, C's friend row has to exist before the pages open, so I create it first. The expected itemCount becomes 2, and both rows are tapped before the existing 600 ms pause, which therefore still separates the two confirm taps. The check for B's text stays as it is. For C I wait until A's copy has the content "转发我", and then assert that its toUserId is C's, so a copy stored under C but addressed to B is caught too.

The multi-select forwards receive their targets as a list, so they deserve the same treatment, and I give them a test of their own. A combined scenario of forwarding, collecting and deleting would make a lost recipient harder to locate. The new test seeds "一" and "二", marks both, and calls mergeForward with B and C. B must receive a message of type 85, and A's copy for C must be addressed to C and unpack to "一", "二" in that order.

The second half marks only "二" and calls oneByOneForward with the same two targets. B's newest text and A's newest copy for C must both be "二". Before this half starts, I wait for the adapter's isMoreSelect to turn false, because otherwise the end of the first forward could clear the newly made selection. I wait for it again at the end, so that the test does not finish while multi-select is still active.

I leave the merged message's title for C unchecked. With B's chat as the source and C as a target, the title could plausibly be built from either name, and that wording is a separate question from who gets the forward. Two things still have to be confirmed by running the tests: that the contacts page accepts several picks, which its "请至少选择一位成员" toast suggests, and that A's copy for C is stored even though C is offline, which is probably so.

@@ -161,6 +161,14 @@
     private fun receivedByB(type: Int): ChatMessage? =
         messages.getOneGroupChatMessages(ArrayList(), b.userId, a.userId, Long.MAX_VALUE, 20).firstOrNull { it.type == type }
 
+    /**
+     * A's own newest outgoing copy of the type in the conversation with the given user, or null
+     * until there is one. It stands in for receipt where the user has no connection, as with C.
+     */
+    private fun sentByA(to: EncryptedData, type: Int): ChatMessage? =
+        messages.getOneGroupChatMessages(ArrayList(), a.userId, to.userId, Long.MAX_VALUE, 20)
+            .firstOrNull { it.type == type && it.fromUserId == a.userId }
+
     @Test
     fun aForwardedMessageReachesTheChatPickedAmongTheRecentOnesAndABurnMessageIsRefused() {
         // The burn message (time 1000) becomes row 0 and the forwardable one (time 2000) row 1,
@@ -212,6 +220,7 @@
 
     @Test
     fun aForwardToContactsPickedOnTheContactsPageReachesEachOfThem() {
+        friend(c, "C")
         stored("转发我", 2000)
         val chat = open(friend(b, "B"))
         waitFor { chat.shown().size == 1 }
@@ -225,14 +234,19 @@
         contacts.findViewById<View>(R.id.tv_right).performClick()
         assertEquals("请至少选择一位成员", ShadowToast.getTextOfLatestToast())
         val list = contacts.findViewById<RecyclerView>(R.id.ry_data)
-        // Only B is a friend of A in this test, so the list holds exactly one row.
-        waitFor { list.adapter?.itemCount == 1 }
+        // B and C are A's friends in this test, so the list holds exactly two rows. Both are
+        // picked, so their order does not matter.
+        waitFor { list.adapter?.itemCount == 2 }
         list.row(0).performClick()
+        list.row(1).performClick()
         Thread.sleep(600) // the confirm ignores a second tap within 600 ms
         contacts.findViewById<View>(R.id.tv_right).performClick()
 
-        // The contacts page finishes once the forward goes out, and B then has the text.
+        // The contacts page finishes once the forward goes out. A then has a copy addressed to C,
+        // who is not connected, and B has the text.
         waitFor { contacts.isFinishing }
+        waitFor { sentByA(c, 1)?.content == "转发我" }
+        assertEquals(c.userId, sentByA(c, 1)!!.toUserId)
         waitFor { messages.getOneGroupChatMessages(ArrayList(), b.userId, a.userId, Long.MAX_VALUE, 5).any { it.content == "转发我" } }
     }
 
@@ -351,6 +365,33 @@
     }
 
     @Test
+    fun multiSelectForwardsGoOutToEveryFriendGiven() {
+        stored("一", 1000)
+        stored("二", 2000)
+        val targets = listOf(friend(b, "B"), friend(c, "C"))
+        val chat = open(targets.first())
+        waitFor { chat.shown().size == 2 }
+        val adapter = chat.requireView().findViewById<RecyclerView>(R.id.ry_chat).adapter as ChatAdapter
+
+        chat.multipleChoose(0, chat.row(0))
+        chat.shown().forEach { it.isMoreSelected = true }
+        chat.mergeForward(targets)
+        waitFor { receivedByB(85) != null && sentByA(c, 85) != null }
+        val merged = sentByA(c, 85)!!
+        assertEquals(c.userId, merged.toUserId)
+        assertEquals(listOf("一", "二"), ChatHistoryFragment.mergedMessages(merged.content).map { it.content })
+        // The merged forward must have left multi-select before the next selection is made.
+        waitFor { !adapter.isMoreSelect }
+
+        chat.multipleChoose(0, chat.row(0))
+        chat.shown().filter { it.content == "二" }.forEach { it.isMoreSelected = true }
+        chat.oneByOneForward(targets)
+        waitFor { receivedByB(1)?.content == "二" && sentByA(c, 1)?.content == "二" }
+        assertEquals(c.userId, sentByA(c, 1)!!.toUserId)
+        waitFor { !adapter.isMoreSelect }
+    }
+
+    @Test
     fun aCardOfAFriendReachesBAndItsTapOpensThatFriendsInfo() {
         friend(c, "C")
         val chat = open(friend(b, "B"))
